When a signed-in user asks for their home or company address but the launcher has no cached user details, nothing happens at all. The launcher should fetch the user's details in that case and then carry on with the address request, so the tap isn't lost.

For a signed-in user, openAddress reads the user from view.getUserCache().load() and passes the result straight to postAddressEvent. That method's comment says it does nothing when the user is null. Being signed in and having a cached user are separate conditions, so with an empty cache the request ends silently: no event, and no cards either, since those belong to the logged-out branch.

The presenter already holds userInfoDataSource, whose loadUserInfo reports through a success or failure callback, so I can fall back to that when the cache gives null. Showing the cards instead would be misleading, because the user is signed in. I also don't want to go to the repository every time: a cached user should keep giving an immediate response, and only the empty case should wait for a load. Putting the fallback in its own method keeps openAddress readable, and posting still goes through postAddressEvent, so both routes treat the address type identically.

Take openAddress(0) while signed in with a null cache. At present postAddressEvent(0, null) runs and nothing follows. With the fallback, a load starts, and a successful one leads to postAddressEvent(0, userInfo) with the loaded user. For openAddress(1) with a cached user, the call is postAddressEvent(1, userInfo) both before and after, with no load. Logged out, the cards still appear.

A failed load posts nothing, so that case stays as quiet as it is today, and a success carrying null is absorbed by the existing null rule. The address type has to be final for the callback to capture it. Repeated taps during a slow load can each start one, which I accept for a change this small. The comment on openAddress denies any use of the repository, so it needs correcting. Tests should pin down a null cache with success and with failure, and that a cached user triggers no load.

@@ -70,16 +70,35 @@
 
     /**
      * addressType 0 asks for the home address and 1 for the company address; the user comes from
-     * the view's cache, not from the repository.
+     * the view's cache, or from the repository when the cache is empty.
      */
     @Override
     public void openAddress(int addressType) {
         if(isLoggedIn()){
             UserInfo userInfo = view.getUserCache().load();
-            postAddressEvent(addressType, userInfo);
+            if(userInfo != null){
+                postAddressEvent(addressType, userInfo);
+            }else{
+                loadUserAndPostAddress(addressType);
+            }
         }else{
             view.showCards();
         }
+    }
+
+    private void loadUserAndPostAddress(final int addressType){
+        // Only a successful load goes on to the address; a failure posts nothing.
+        userInfoDataSource.loadUserInfo(new AccountCallback.LoadUserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                postAddressEvent(addressType, userInfo);
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
     }
 
     /**
